The load-controller tests cover rounds in which everything fails and one move of the flow, but they pin almost nothing about partly filled rounds. Nobody checks where a flow settles when only its top child fails, that a flow with nothing filled records no loaded group, that an unknown group id starts no loading at all, how a second loaded adapter is handed out, or which child the relay follows after the flow has moved. The retry limit is also only checked for a two-key group through normal idling. These cases should be pinned so regressions in the controllers show up.

The test class builds cache groups straight over a parsed config and reads back the order of loading records. Group one has keys k1 and k2, group three has k1, k2 and k5, and the flow group has two children: hi with k3 at value 10 and lo with k4 and k6 at value 1. The existing cases establish a handful of facts. A default round where every key fails walks the keys in order and stops after three tries per key. A -13001 error moves on at once, and three keys still stop at nine tries. A flow where every key fails walks hi then lo twice. Moving the flow to lo and then showing its ad moves it up to hi. Handing out the first loaded adapter refills its slot. And a load from a child the controller is not on is not relayed.

What is missing is nearly everything between "all fail" and "all fill". The retry limit for the default controller is only checked with normal waiting on a two-key group; the nine-try limit for three keys is only reached by calling onLoadFailed by hand with -13001, which skips the waits between tries entirely. A default round over group three with real no-fill and real waits is never run, so a wait that broke after the sixth try would go unnoticed.

For the flow, the only downward move that is tested is the one where lo also fails. If hi fails and lo fills, the flow ought to settle on lo, record it as the loaded group with value 1, and stop after k6 rather than go back up to k3. That is the single most common partly filled case for a flow and it has no test. The opposite end, a flow where nothing fills at all, is tested only for its loading order; nobody checks that getLoadedGroup stays null after such a round, though the existing comment says null means nothing has loaded.

The unknown group id is only checked in passing, after a real move to lo has already started loading. If changeGroup("missing") on a fresh controller started a load of hi or of some fallback, that test would still pass, because it only looks at the state after lo has loaded. A case that calls changeGroup with an unknown id on its own, then idles and finds no loading records, no listener calls, no loaded group, and the controller still on hi, closes that hole.

getAvailableAdapter is checked for one call only. The comment there notes that k2's adapter is still loaded after the first call, which implies the second call should hand out k2's adapter and skip the fresh, unloaded one now in the first slot. Nothing checks that, nor that the second slot gets the same treatment: a new adapter on the same AdKey, not yet loaded, with the list still at two entries.

The relay test only looks at the state before any move, when the controller is on hi. After changeGroup("lo") the controller should be on lo: getAdapterList should give lo's adapters, loads from lo should reach the listener, and a load reported from hi should now be held back. That is the mirror of the existing relay case and it is what actually protects the group from reporting stale loads from a child it has left.

For the waits, the first test moves the main looper's clock forward a minute inline, with a comment explaining why. Six tries fit inside that window, but nine tries wait more in total, and I do not want the new three-key case to fail only because the clock did not move far enough. I give the clock move its own helper that takes a number of minutes, carry the explanatory comment over to it, call it with one minute in the existing test so that test keeps exactly the window it has today, and call it with five minutes in the new one. Moving the clock further cannot add tries past the limit, since the round stops there, so the exact-order check stays as strict as before.

For the partly filled flow, I mark only k3 as no-fill, load, idle, and expect the records k3, k4, k6, with lo as the loaded group and value 1. The existing all-fail flow test runs with plain idle(), so flow moves need no clock moves and plain idle() is enough here too. Compared with the all-fail order k3, k4, k6, k3, k4, k6, the new order ends after the first pass, which is exactly the difference between a round that found a fill and one that did not.

For the nothing-fills flow, I repeat the all-fail setup but check the size of the records, six, and that getLoadedGroup is null. I deliberately do not repeat the order check, which the existing test already owns; the point here is the recorded group.

For the unknown id, I take the controller of a fresh flow group, call changeGroup("missing"), idle, and expect an empty list from Heard.loadingKeys(), heard.calls to be empty, a null loaded group, and the first entry of getAdapterList to be the same object as the first entry of hi's list in mAdapterArrayList. The current relay test already reads mAdapterArrayList through the plain LoadController type, so reading it here is in keeping with how the file reaches the controller.

For the second handout, I load group one with both keys filling, keep references to both adapters, and call getAvailableAdapter twice. The first call must return the first adapter, as today; the second must return the second. Then the list still has two entries, the second slot holds a different adapter on the same AdKey, and neither slot's adapter is loaded. The existing test checks isAdLoaded right after the handout without idling, so checking both slots the same way is consistent with it.

For the relay after a move, I take hi's and lo's first adapters from mAdapterArrayList, move the flow to lo and idle. By the existing flowMovesUp case, the flow stays on lo after that; it only moves up when an ad is shown. So getAdapterList should start with lo's adapter, and since k4 and k6 both fill, heard.calls should contain "onAdLoaded p", following the "method p" form the group's place id gives every listener call. I then clear heard.calls, which is probably a plain mutable list since the file reads it as a List and compares it with List.of. A load from hi must leave it empty, and a load from lo must give exactly "onAdLoaded p". I leave the show path out of this case: a relayed show may itself move the flow up, and which child's value then lands in the ECPM is a separate question from what the relay accepts.

The header comment describes the tests as driving failing rounds and group changes; I extend it with a sentence about the partly filled rounds, the handouts in order, and the relay after a move, so it stays true of the class. No existing assertion is dropped or loosened; the first test only routes its clock move through the helper with the same one-minute window.

All new cases use only what the file already calls, besides the new idleMinutes helper: the group helper, noFill, idle, getLoadController, getAdapterList, mAdapterArrayList, changeGroup, getLoadedGroup, getLoadedGroupValue, getAvailableAdapter, getAdKey, isAdLoaded, mInternalAdListener, heard.calls and Heard.loadingKeys. Duration stays imported for the helper, and no new import is needed. The @After method already clears every no-fill flag over KEY_IDS, which covers k1, k2, k3, k4, k5 and k6 used by the new cases.

@@ -5,6 +5,9 @@
  * StandInAdAdapter, starts a load, and reads the order of ad_loading records back through
  * Heard.loadingKeys(). Some tests call the controller's failure and group-change methods, or read
  * its package-level fields, to reach cases in an exact order.
+ * Beside the rounds where every key fails, the tests pin partly filled rounds: where a flow settles
+ * when only some children fill, how loaded adapters are handed out one after another, and which
+ * child group the relay follows after the flow has moved.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -97,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given minutes, so work posted with a delay of up
+     * to that long also runs. Default rounds wait between tries, so their tests idle this way.
+     */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void defaultLoadsInOrderAndStopsAtTheRetryLimit() {
         // Both keys of group one get no fill, so every try fails.
@@ -106,11 +117,22 @@
         group.loadAd();
         // A second load while the round runs does not restart it.
         group.loadAd();
-        // idleFor moves the main looper's clock forward a minute, so work posted with a delay of
-        // up to that long also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         // Two keys allow six tries.
         assertEquals(List.of("k1", "k2", "k1", "k2", "k1", "k2"), Heard.loadingKeys());
+    }
+
+    @Test
+    public void defaultWalksEveryKeyOfALargerGroupUpToItsLimit() {
+        // All three keys of group three get no fill. The limit grows with the group: three keys
+        // allow nine tries, walked in the group's own order each time. Nine tries wait more in
+        // total than six, so the clock moves further; the limit still ends the round.
+        noFill("k1", "k2", "k5");
+        BaseAdCacheGroup<BaseAdAdapter> group = group("three");
+        assertTrue(group.getLoadController() instanceof DefaultLoadController);
+        group.loadAd();
+        idleMinutes(5);
+        assertEquals(List.of("k1", "k2", "k5", "k1", "k2", "k5", "k1", "k2", "k5"), Heard.loadingKeys());
     }
 
     @Test
@@ -140,6 +162,33 @@
         group.loadAd();
         idle();
         assertEquals(List.of("k3", "k4", "k6", "k3", "k4", "k6"), Heard.loadingKeys());
+    }
+
+    @Test
+    public void flowSettlesOnTheLowerGroupWhenOnlyTheTopFails() {
+        // Only hi's k3 gets no fill. The flow moves down to lo, whose k4 and k6 both fill, and the
+        // round ends there instead of going back up to hi.
+        noFill("k3");
+        BaseAdCacheGroup<BaseAdAdapter> group = group("flow");
+        FlowLoadController<BaseAdAdapter> controller = (FlowLoadController<BaseAdAdapter>) group.getLoadController();
+        group.loadAd();
+        idle();
+        assertEquals(List.of("k3", "k4", "k6"), Heard.loadingKeys());
+        assertEquals("lo", controller.getLoadedGroup());
+        assertEquals(1, controller.getLoadedGroupValue(), 0);
+    }
+
+    @Test
+    public void flowRecordsNoLoadedGroupWhenNothingFills() {
+        // Every key in flow gets no fill, so the round runs its four group tries and no group is
+        // ever recorded as loaded.
+        noFill("k3", "k4", "k6");
+        BaseAdCacheGroup<BaseAdAdapter> group = group("flow");
+        FlowLoadController<BaseAdAdapter> controller = (FlowLoadController<BaseAdAdapter>) group.getLoadController();
+        group.loadAd();
+        idle();
+        assertEquals(6, Heard.loadingKeys().size());
+        assertNull(controller.getLoadedGroup());
     }
 
     @Test
@@ -164,6 +213,21 @@
         assertEquals(List.of("k4", "k6", "k3"), Heard.loadingKeys());
         assertEquals("hi", controller.getLoadedGroup());
         assertEquals(10, controller.getLoadedGroupValue(), 0);
+    }
+
+    @Test
+    public void changeGroupToAnUnknownIdStartsNothing() {
+        BaseAdCacheGroup<BaseAdAdapter> group = group("flow");
+        FlowLoadController<BaseAdAdapter> controller = (FlowLoadController<BaseAdAdapter>) group.getLoadController();
+        // On a fresh controller, an unknown id loads no key, calls no listener method and records
+        // no loaded group.
+        controller.changeGroup("missing");
+        idle();
+        assertTrue(Heard.loadingKeys().isEmpty());
+        assertTrue(heard.calls.isEmpty());
+        assertNull(controller.getLoadedGroup());
+        // The controller still points at hi, the top group, at index 0 of mAdapterArrayList.
+        assertSame(controller.mAdapterArrayList.get(0).get(0), controller.getAdapterList().get(0));
     }
 
     @Test
@@ -185,6 +249,26 @@
     }
 
     @Test
+    public void getAvailableAdapterHandsOutLoadedAdaptersInOrder() {
+        BaseAdCacheGroup<BaseAdAdapter> group = group("one");
+        group.loadAd();
+        idle();
+        List<BaseAdAdapter> adapters = group.getLoadController().getAdapterList();
+        BaseAdAdapter first = adapters.get(0);
+        BaseAdAdapter second = adapters.get(1);
+
+        // The fresh adapter in the first slot has not loaded, so the next call skips it and hands
+        // out k2's adapter, whose slot is then refilled the same way.
+        assertSame(first, group.getAvailableAdapter());
+        assertSame(second, group.getAvailableAdapter());
+        assertEquals(2, adapters.size());
+        assertNotSame(second, adapters.get(1));
+        assertSame(second.getAdKey(), adapters.get(1).getAdKey());
+        assertFalse(adapters.get(0).isAdLoaded());
+        assertFalse(adapters.get(1).isAdLoaded());
+    }
+
+    @Test
     public void theGroupRelaysOnlyWhatTheControllerAccepts() {
         BaseAdCacheGroup<BaseAdAdapter> group = group("flow");
         LoadController<BaseAdAdapter> controller = group.getLoadController();
@@ -207,4 +291,27 @@
         group.mInternalAdListener.onAdShowed(hi, bundle);
         assertEquals(3, heard.showBundle.getDouble("ECPM"), 0);
     }
+
+    @Test
+    public void theGroupRelaysFromTheChildItMovedTo() {
+        BaseAdCacheGroup<BaseAdAdapter> group = group("flow");
+        LoadController<BaseAdAdapter> controller = group.getLoadController();
+        BaseAdAdapter hi = controller.mAdapterArrayList.get(0).get(0);
+        BaseAdAdapter lo = controller.mAdapterArrayList.get(1).get(0);
+
+        // After a move to lo, getAdapterList gives lo's adapters, and the loads of k4 and k6 reach
+        // the listener.
+        ((FlowLoadController<BaseAdAdapter>) controller).changeGroup("lo");
+        idle();
+        assertSame(lo, controller.getAdapterList().get(0));
+        assertTrue(heard.calls.contains("onAdLoaded p"));
+
+        // A load from hi, which the controller has left, is now held back, while one from lo is
+        // still relayed.
+        heard.calls.clear();
+        group.mInternalAdListener.onAdLoaded(hi);
+        assertTrue(heard.calls.isEmpty());
+        group.mInternalAdListener.onAdLoaded(lo);
+        assertEquals(List.of("onAdLoaded p"), heard.calls);
+    }
 }
